The converter only reads property strings. It turns text into ints, doubles, booleans, numeric lists and enum lists, but it has no matching writer for most of those types. Only string lists, point lists and single enum names can be written back. Code that saves chart or legend settings has to format numbers by hand, so it writes Integer.MAX_VALUE as "2147483647" instead of the keyword the parser understands, and it has to rebuild enum lists itself. The converter should also write these types back as text, in a form its own parsers read back to the same values.

The class describes itself as converting between property strings and runtime values, but most of it works in one direction only. toInt, toDouble and toBoolean read single values. toIntList, toIntegerList, toDoubleList, toPrimitiveDoubleList and toPrimitiveFloatList read delimited numeric lists, and toEnumList reads a comma-separated list of enum names. The only writers are fromStringList, fromPointList, the fromEnum lookups and the generic toString(Object). Anyone who wants to store an int list or an enum list has to join the values by hand. Doing that correctly means knowing the parser's keyword conventions, which live only in the bodies of toInt and toDouble.

Those conventions are the reason a plain String.valueOf is not good enough. toInt maps "max" and "maxint" to Integer.MAX_VALUE, "min" to Integer.MIN_VALUE, "novalue" and "default" to -999, and "variable" to -998. A hand-written writer produces "2147483647" or "-999". Those strings do parse back, but they lose the meaning that the parser's vocabulary exists to express. So I want each writer to be the inverse of its parser. For the values that come from keywords, it writes a keyword that toInt maps back to the same number: MAX, MIN, NOVALUE and VARIABLE. Two keywords share a value in each of two cases (max/maxint, novalue/default). For those I pick the first spelling toInt checks. Both read back identically, so the choice is only cosmetic.

Doubles follow the same idea. toDouble maps MAX to Double.MAX_VALUE, MIN to Double.MIN_VALUE and INFINITY to positive infinity. Everything else goes through Double.valueOf. The writer therefore checks those three values and uses Double.toString for the rest. Double.toString produces forms such as "1.0E-5", "-Infinity" and "NaN", and Double.valueOf accepts all of them, so nothing else needs a keyword. For example, Double.MIN_VALUE is written as "MIN". toDouble("MIN") returns Double.MIN_VALUE, which closes the loop. Without the keyword it would be "4.9E-324", which also parses back but is much less readable in a property file.

Floats need their own writer. toPrimitiveFloatList parses each token as a double and narrows it to float. If a writer simply widened a float to double, 0.1f would come out as "0.10000000149011612". Float.toString gives "0.1", and reading that through toDouble and narrowing gives 0.1f again. I believe the double-then-narrow path can in principle round differently from Float.parseFloat for rare inputs. That is worth a test over a spread of values, but it is the parser's existing behaviour and not something the writer can fix. The float writer also needs INFINITY. The comment in toPrimitiveFloatList says "MAX" becomes float infinity, so a float array read from "MAX" holds Float.POSITIVE_INFINITY. Writing that as "INFINITY" reads back to the same infinity after narrowing. The original token was "MAX", but the value survives, and the value is what matters.

Booleans are nearly trivial, but the set looks incomplete without them. toBoolean treats anything except a case-insensitive "true" as false, so writing "true" or "false" is all that is needed. I still add a writer so callers can use one API for every type.

For the list writers I follow the shape of fromStringList. That means one StringBuffer, the delimiter between elements only, an empty string for an empty array and null for a null array. I choose this over the fromPointList style, which writes a delimiter after every element including the last. A trailing delimiter would probably make the tokenizer count an extra empty token in toIntList. toInt("") goes to Integer.parseInt, fails, prints a parse error and stores 0, so the array would grow by one spurious zero. I have not checked how JCStringTokenizer counts a trailing empty token, so avoiding the trailing delimiter is the safe choice.

Each list writer formats its elements through the matching single-value writer, so the keyword handling is written once. For example, toIntList("1, max, -999", ',') gives {1, 2147483647, -999}. Joining that with the new int list writer gives "1,MAX,NOVALUE". Feeding that string back into toIntList gives {1, 2147483647, -999} again. Today the only way to produce text for that array is a manual loop, which would give "1,2147483647,-999".

The boxed list writers, for Integer[] and Double[], have to handle null elements. The parsers never produce null elements, but a caller can build such an array. fromStringList appends the text "null" for a null element. That would read back as a parse error and 0, and it puts a misleading word in the file. I prefer to write an empty token so that element positions are kept. Reading it back probably gives 0 (toInt and toDouble both fall back to 0 in the list parsers), with a parse message. Skipping the element would instead shift every later value into the wrong slot, which is worse for positional data.

The enum list writer is the other large gap. toEnumList splits on commas only, whatever delimiter other methods use. The writer therefore takes no delimiter argument and always joins with ','. Each value is looked up with the existing fromEnum(int, String[], int[]), whose contract is that the first matching value gives the name at the same index, and no match gives null. For a value with no name, toEnum(String, String, String[], int[], int) accepts plain integers through its Integer.parseInt fallback. So the writer emits the decimal text instead of null, and the round trip still holds. For example, with names {"left","right"} and values {0,1}, the list {1, 0, 7} becomes "right,left,7". toEnumList on that text returns {1, 0, 7}. Calling fromEnum with an int list and int arrays resolves to the int overload, not the long one, because int[] does not convert to long[].

One limitation applies to every numeric list writer. The delimiter must not be a character that occurs in the written numbers, such as '-' or '.', or in the keywords. The parsers already have that restriction, so I note it in the int list writer's comment and keep the behaviour the same across all of them. Escaping would be possible in principle, but numbers and these fixed keywords never contain ',' or ';', which are the delimiters this code normally uses.

Nothing existing changes. Every new method is an additional static member with a name not used before in the class, and none of the present parsers, joiners or enum lookups is touched. The fromEnum calls elsewhere in the program keep the same overloads and results. I also extend the class comment so it says that writers exist and that their output is meant to read back through the matching parser. That is the contract I want future additions to keep.

Tests should pin the round trips rather than only the strings. For ints, each keyword value plus ordinary positives and negatives should survive toIntList(fromIntList(x)). For doubles, MAX_VALUE, MIN_VALUE, both infinities, NaN (compared with Double.isNaN), a tiny and a huge exponent form, and ordinary decimals should all round-trip. For floats there should be 0.1f, Float.MAX_VALUE and Float.POSITIVE_INFINITY. For enum lists there should be a mix of named and unnamed values, and null name and value arrays, where fromEnum returns null and every entry becomes decimal.

The exact output for empty and null inputs also deserves tests: an empty array gives "" and a null array gives null. Those cases mirror fromStringList, and callers may well rely on them to tell "no list" from "empty list".

@@ -10,7 +10,9 @@
 
 /**
  * The file provides utilities to convert types between property strings
- * and their runtime values.
+ * and their runtime values. The toXxx methods read property text; the
+ * fromXxx methods write values back as text that the matching toXxx method
+ * reads back to the same value, using the same keywords where they apply.
  */
 
 public class JCTypeConverter {
@@ -81,6 +83,23 @@
         }
         parseError(s);
         return def;
+    }
+
+    /**
+     * Writes an int the way toInt reads it. The values that toInt produces for keywords are
+     * written back as keywords: Integer.MAX_VALUE as MAX, Integer.MIN_VALUE as MIN, -999 as
+     * NOVALUE and -998 as VARIABLE. Any other value is written as plain decimal text.
+     */
+    public static String fromInt(int value) {
+        if (value == Integer.MAX_VALUE)
+            return "MAX";
+        if (value == Integer.MIN_VALUE)
+            return "MIN";
+        if (value == -999)
+            return "NOVALUE";
+        if (value == -998)
+            return "VARIABLE";
+        return Integer.toString(value);
     }
 
     /**
@@ -111,6 +130,32 @@
     }
 
     /**
+     * Writes a double the way toDouble reads it: Double.MAX_VALUE as MAX, Double.MIN_VALUE as
+     * MIN and positive infinity as INFINITY. Other values use Double.toString, whose output,
+     * including forms such as "1.0E-5", "-Infinity" and "NaN", Double.valueOf reads back.
+     */
+    public static String fromDouble(double value) {
+        if (value == Double.MAX_VALUE)
+            return "MAX";
+        if (value == Double.MIN_VALUE)
+            return "MIN";
+        if (value == Double.POSITIVE_INFINITY)
+            return "INFINITY";
+        return Double.toString(value);
+    }
+
+    /**
+     * Writes a float for toDouble to read back and narrow. Float.toString is used rather than
+     * widening to double, which would write 0.1f as 0.10000000149011612. Positive infinity is
+     * written as INFINITY.
+     */
+    public static String fromFloat(float value) {
+        if (value == Float.POSITIVE_INFINITY)
+            return "INFINITY";
+        return Float.toString(value);
+    }
+
+    /**
      * Boolean.valueOf does not throw, so any text other than a case-insensitive "true" yields
      * false rather than def; def is returned only for null.
      */
@@ -124,6 +169,13 @@
         }
         parseError(s);
         return def;
+    }
+
+    /**
+     * Writes "true" or "false", which toBoolean reads back to the same value.
+     */
+    public static String fromBoolean(boolean value) {
+        return value ? "true" : "false";
     }
 
     public static String[] toStringList(String s) {
@@ -273,6 +325,23 @@
     }
 
     /**
+     * Reverses toIntList: each value is written with fromInt, and delim goes between values only,
+     * with no trailing delimiter. An empty array gives "" and null gives null. delim should not
+     * be a character that can appear in a number or keyword, such as '-' or '.'.
+     */
+    public static String fromIntList(int[] list, char delim) {
+        if (list == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            sb.append(fromInt(list[i]));
+            if (i != list.length - 1)
+                sb.append(delim);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses the text the same way as toIntList, but boxes each value.
      */
     public static Integer[] toIntegerList(String s, char delim) {
@@ -291,6 +360,23 @@
         return list;
     }
 
+    /**
+     * Reverses toIntegerList the same way as fromIntList. A null element is written as an empty
+     * token so that later values keep their positions.
+     */
+    public static String fromIntegerList(Integer[] list, char delim) {
+        if (list == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null)
+                sb.append(fromInt(list[i].intValue()));
+            if (i != list.length - 1)
+                sb.append(delim);
+        }
+        return sb.toString();
+    }
+
     public static Double[] toDoubleList(String s, char delim) {
         if (s == null)
             return null;
@@ -307,6 +393,24 @@
         return list;
     }
 
+    /**
+     * Reverses toDoubleList: each value is written with fromDouble, with delim between values
+     * only. A null element is written as an empty token so that later values keep their
+     * positions.
+     */
+    public static String fromDoubleList(Double[] list, char delim) {
+        if (list == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null)
+                sb.append(fromDouble(list[i].doubleValue()));
+            if (i != list.length - 1)
+                sb.append(delim);
+        }
+        return sb.toString();
+    }
+
     public static double[] toPrimitiveDoubleList(String s, char delim) {
         if (s == null)
             return null;
@@ -321,6 +425,22 @@
             i++;
         }
         return list;
+    }
+
+    /**
+     * Reverses toPrimitiveDoubleList: each value is written with fromDouble, with delim between
+     * values only.
+     */
+    public static String fromPrimitiveDoubleList(double[] list, char delim) {
+        if (list == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            sb.append(fromDouble(list[i]));
+            if (i != list.length - 1)
+                sb.append(delim);
+        }
+        return sb.toString();
     }
 
     public static float[] toPrimitiveFloatList(String s, char delim) {
@@ -342,6 +462,23 @@
     }
 
     /**
+     * Reverses toPrimitiveFloatList: each value is written with fromFloat, with delim between
+     * values only. A float read from "MAX" is infinity and is written back as INFINITY, which
+     * reads back to the same float.
+     */
+    public static String fromPrimitiveFloatList(float[] list, char delim) {
+        if (list == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            sb.append(fromFloat(list[i]));
+            if (i != list.length - 1)
+                sb.append(delim);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The fallback applies only when s is null, since the two-argument form returns an array,
      * possibly empty, for any non-null string.
      */
@@ -548,6 +685,24 @@
             i++;
         }
         return list;
+    }
+
+    /**
+     * Reverses toEnumList: each value is written as its name from fromEnum, or as decimal text
+     * when no name matches, which toEnum accepts back. Entries are always joined with commas,
+     * since toEnumList splits on commas only. Null list gives null.
+     */
+    public static String fromEnumList(int list[], String strings[], int values[]) {
+        if (list == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            String name = fromEnum(list[i], strings, values);
+            sb.append(name != null ? name : Integer.toString(list[i]));
+            if (i != list.length - 1)
+                sb.append(',');
+        }
+        return sb.toString();
     }
 
     /**
